The timed close of the SKS dialog takes no notice of what the customer is doing. If the dismiss time runs out while a finger is on the tip slider, the dialog vanishes mid-drag, and a tip picked at the last moment leaves almost no time to scan the new image. Recreating the screen also starts the whole wait again. The dialog should stay open while the slider is held, give the full time after each tip change by the user, and otherwise keep its original closing moment across recreation, closing on return to the app if that moment has passed.

The timed close is one delayed message. When dismissTime is above 0L, the present code calls handler.postDelayed with that value, and the posted block dismisses the dialog if it is still showing. Nothing touches that message again except onDestroy, which empties the handler's queue. The closing moment is therefore fixed when the dialog is built, whatever the customer does afterwards.

The tip slider is where this hurts. Its listener rebuilds the image on every progress step, because the tip goes into the header, yet onStartTrackingTouch and onStopTrackingTouch are both empty. The class already hears when a finger lands and when it lifts, and it ignores both. Each new tip means a new image that somebody still has to scan, so the time that matters begins when the slider comes to rest, not when the dialog appeared.

Take a dismiss time of 10000 and a dialog built at uptime 50000. The customer grabs the slider at 58000 and lets go at 63000. Under the present lines the block runs at 60000, finds the dialog showing and dismisses it with the finger still down. Under the new ones the pending close is withdrawn at 58000, nothing is scheduled during the drag, and letting go sets the close to 73000, a full ten seconds with the final image on screen.

Recreation has the opposite fault. If the same dialog is rebuilt at 57000 after a rotation, onCreateDialog runs again and posts the full dismissTime, so the close slips from 60000 to 67000, and every further rotation pushes it back again. The customer has not changed anything in that case, so I want the rebuilt dialog to keep heading for 60000.

Both needs point to storing the moment of the close rather than only a delay. A delay handed to postDelayed cannot be read back, so there is nothing to save. With closeAt held as an uptime value, saving is one putLong, restoring is one getLong, and scheduling is postAtTime. I use SystemClock.uptimeMillis because the handler measures delays on that same clock, so a dialog nobody touches closes after the same wait as today.

Restarting with the full duration on release, instead of continuing with what was left, is deliberate. In the example only 2000 milliseconds remain at 58000. Continuing from there would close the dialog at 65000, two seconds after the final image appears, which barely helps whoever is scanning. A plain pause would cure the mid-drag disappearance but leave the second half of the problem in place.

A drag is not the only way a user can move a slider. An accessibility action can change progress without any tracking callbacks, and it arrives in onProgressChanged with fromUser true. So that callback also restarts the countdown when fromUser is set. During a real drag the same callback fires repeatedly, so restart has to do nothing while the slider is held; otherwise the first step of the drag would put the close straight back in the queue. The held flag exists for that.

The check on fromUser matters for recreation too. When the platform restores a seek bar's saved state it sets progress from code, and the listener then sees fromUser as false. The image and the label still have to be rebuilt for the restored tip, and they are, but the countdown must not start over, or the saved closing moment would be lost again whenever a tip had been chosen.

There is a subtle point about when to post. A restored closing moment may already lie in the past, and postAtTime with a past time runs as soon as the looper gets to it. If that happened before the dialog was shown, the isShowing check would skip the dismissal and nothing would ever try again. So onCreateDialog only works out closeAt, and onStart does the posting, after super.onStart has had the chance to show the dialog.

Posting from onStart helps in the background case as well. The fragment hides its dialog while it is stopped, and on platforms where isShowing reports a hidden dialog as not showing, a close that falls due then is probably skipped for good today. Because schedule first removes its own runnable and then posts for closeAt, coming back with an overdue moment makes the dialog close promptly, and coming back early simply re-posts the same moment. I leave the queue alone in onStop, so a close that can happen in the background still does.

Being saved in the middle of a drag needs a defined answer. While the slider is held closeAt is 0L, so 0L is what goes into the state, and the constructor treats anything not above zero as unset and starts a full countdown. That is right, since the gesture does not survive the rebuild and no release will come for it. It also fits the habit of using 0L for an absent dismiss time.

As for structure, the anonymous listener now has real work in all three callbacks, so I give it a name, TipListener, and move it out of onCreateDialog. The countdown becomes a small inner class that owns the runnable, the closing moment and the held flag. Keeping those as loose fields on the fragment would work, but the rule that nothing is scheduled while held would then be spread over several methods. Both classes are private, and the countdown keeps using the fragment's handler, so the cleanup in onDestroy still covers everything it posts.

Callers need no changes. Builder.dismiss keeps its signature, and a dialog without a dismiss time has a null countdown, so every call on it is skipped and the slider only rebuilds the image. HomeFragment builds the dialog through Builder and MainActivity dismisses it through get, and neither route depends on how the close is timed. Since the meaning of the dismiss time does shift for dialogs with a tip slider, I document it on the builder method.

A test should control the clock and pin four things: an untouched dialog closes at its dismiss time; one whose slider is held past that time stays open and closes a full dismiss time after release; one recreated halfway closes at the original moment, even with a restored tip; and a progress change made from code does not prolong the wait. A fifth case worth having is a dialog recreated after its moment has passed, which should show and then close rather than stay open.

@@ -3,7 +3,8 @@
  * can also raise the window brightness and close itself after a delay. Builder puts header, body,
  * brightness and dismiss time into the fragment arguments, and onCreateDialog reads them back to
  * build the Dialog. When PrefsHelper says tips are visible, a seek bar rebuilds the image with the
- * chosen tip on every change. A Handler posts the timed dismissal, and onDestroy clears its queue.
+ * chosen tip on every change. CloseCountdown posts the timed dismissal on a Handler, waits while the
+ * seek bar is held and keeps its closing moment across recreation; onDestroy clears the queue.
  */
 package co.peldetia.mobile.components.dialogs
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -36,6 +38,9 @@
         private const val ARG_BRIGHTNESS = "brightness"
         private const val ARG_DISMISS_TIME = "dismiss_time"
 
+        // Holds the closing moment while the fragment is being recreated.
+        private const val STATE_CLOSE_AT = "close_at"
+
         /**
          * The lookup uses TAG, so it finds dialogs shown through show(manager) but not ones shown
          * with a custom tag via Builder.show(manager, tag).
@@ -59,6 +64,10 @@
             return this
         }
 
+        /**
+         * Closes the dialog after the given milliseconds. The countdown waits while the tip slider
+         * is held and starts over after each tip change by the user.
+         */
         fun dismiss(time: Long): Builder {
             arguments.putLong(ARG_DISMISS_TIME, time)
             return this
@@ -81,6 +90,9 @@
     }
 
     private val handler = Handler()
+
+    // Stays null when the dialog has no dismiss time.
+    private var countdown: CloseCountdown? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -125,26 +137,8 @@
 
             dialog.findViewById<TextView>(R.id.tvTips).text = String.format(tipText, 0)
 
-            dialog.findViewById<SeekBar>(R.id.sbTips).setOnSeekBarChangeListener(object :
-                SeekBar.OnSeekBarChangeListener {
-
-                // Each progress step rebuilds the whole image, so progress 15 produces the header
-                // text "header,15".
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    dialog.findViewById<TextView>(R.id.tvTips).text = String.format(tipText,
-                        progress)
-                    dialog.findViewById<ImageView>(R.id.ivSks).setImageBitmap(generateSksBitmap(header,
-                        progress, body))
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                }
-            })
+            dialog.findViewById<SeekBar>(R.id.sbTips)
+                .setOnSeekBarChangeListener(TipListener(dialog, tipText, header, body))
         }
 
         when {
@@ -168,17 +162,27 @@
 
         when {
 
-            dismissTime > 0L -> handler.postDelayed({
-
-                // The check skips dismissal if the dialog is already closed, for example by the
-                // back key.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }, dismissTime)
+            // A recreated dialog keeps heading for the moment it had before; onStart posts it.
+            dismissTime > 0L -> {
+
+                val savedCloseAt = savedInstanceState?.getLong(STATE_CLOSE_AT, 0L) ?: 0L
+
+                countdown = CloseCountdown(dialog, dismissTime, savedCloseAt)
+            }
         }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posting only after the dialog is shown lets an overdue close find it showing.
+        countdown?.schedule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdown?.let { outState.putLong(STATE_CLOSE_AT, it.closeAt) }
     }
 
     override fun onDestroy() {
@@ -188,6 +192,36 @@
         super.onDestroy()
     }
 
+    private inner class TipListener(
+        private val dialog: Dialog,
+        private val tipText: String,
+        private val header: String,
+        private val body: String
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // Each progress step rebuilds the whole image, so progress 15 produces the header
+        // text "header,15".
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            dialog.findViewById<TextView>(R.id.tvTips).text = String.format(tipText, progress)
+            dialog.findViewById<ImageView>(R.id.ivSks).setImageBitmap(generateSksBitmap(header,
+                progress, body))
+
+            // Accessibility actions move the slider without any tracking callbacks. Progress set
+            // from code, as when view state is restored, must not prolong the wait.
+            if (fromUser) {
+                countdown?.restart()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            countdown?.hold()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            countdown?.release()
+        }
+    }
+
     // The tip is appended to the header, separated by a comma
     internal fun generateSksBitmap(header: String, tip: Int, body: String): Bitmap =
         SKSHelper.createSKS(activity!!, "$header,$tip", body)
@@ -198,4 +232,56 @@
     fun show(manager: FragmentManager) {
         super.show(manager, TAG)
     }
+
+    /**
+     * Closes the dialog at a fixed moment, which moves only when the user changes the tip.
+     */
+    private inner class CloseCountdown(
+        private val dialog: Dialog,
+        private val duration: Long,
+        savedCloseAt: Long
+    ) {
+
+        // Measured in uptime, the clock Handler uses; 0L means no close is due.
+        var closeAt: Long =
+            if (savedCloseAt > 0L) savedCloseAt else SystemClock.uptimeMillis() + duration
+            private set
+
+        private var held = false
+
+        private val close = Runnable {
+
+            // The check skips dismissal if the dialog is already closed, for example by the
+            // back key.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        fun schedule() {
+            handler.removeCallbacks(close)
+            if (closeAt > 0L) {
+                handler.postAtTime(close, closeAt)
+            }
+        }
+
+        fun hold() {
+            held = true
+            closeAt = 0L
+            schedule()
+        }
+
+        fun release() {
+            held = false
+            restart()
+        }
+
+        // Progress steps during a drag end up here too and must not end the hold.
+        fun restart() {
+            if (!held) {
+                closeAt = SystemClock.uptimeMillis() + duration
+                schedule()
+            }
+        }
+    }
 }
